The landing-slide tests repeat the same steps several times. They start the dashboard as the login dialog leaves it and wait for its next activity. They dig a slide title out of the pager, and they click the accept button on the second slide and check that the activity finishes. Each test copies these steps with small differences. The second dashboard start in the last test never checks that it opened the landing page. Each step should be written once and read as a named step, and every dashboard start should check that the landing page is what opened.

Two of the three tests in this class follow the same path. They reset the session manager to a new AppState and log in as the test user. Then they build MainActivity, call setLoading(false), and wait until the shadow reports a started activity. The last test runs the second half of that sequence again for its "home" activity. Each time the same three lines appear: build, setLoading(false), and waitFor on peekNextStartedActivity() != null. Only the variable name changes (main, main, home). The comment explaining why setLoading(false) stands for the login dialog's hand-back sits on just one of the copies.

The pager reads repeat too. The title check is a cast of pager.getChildAt(i).findViewById(R.id.landing_title_label) to TextView, followed by getText().toString(). It is written out in full three times. The accept step is written twice. It takes getChildAt(1), finds R.id.landing_fronaccept_button, calls performClick(), and then asserts isFinishing() on the activity. Each copy is long enough that comparing them by eye is tedious. A future change, such as a renamed view id, would have to be made in every copy.

There is also a real gap hidden by the duplication. After the first dashboard start, the promotion test and the main test both take getNextStartedActivity() and assert that its component class name is LandingPageActivity. The home start in the last test takes getNextStartedActivity() and passes it straight to Robolectric.buildActivity(LandingPageActivity.class, ...). It never checks what the dashboard actually started. If the dashboard opened some other screen at that point, the test would build a LandingPageActivity from an unrelated intent. It would then fail later with a confusing error, or on a missing child view, instead of saying that the wrong activity was started.

I want five small private helpers, placed next to shownDots and landingPageOffered, which are already there. openDashboard builds MainActivity, sets loading to false, waits for the next started activity, and returns the activity. loginAndOpenDashboard installs a fresh AppState, logs in as the test user, and calls openDashboard. landingIntentFrom takes the next started intent, asserts its class name against LandingPageActivity, and returns it. titleOf returns the title text of a given pager page. acceptOnSecondSlide finds the pager in the activity, clicks the accept button on page 1, and asserts that the activity is finishing.

I considered one bigger helper that logs in, opens the dashboard, and returns the landing intent in one call. The main test does not allow that. It calls LoggedInApp.settle() between the wait and getNextStartedActivity(), so the dashboard's other answers arrive before the page is read. The promotion test also needs the MainActivity itself afterwards, to check promotionLayout. Keeping "open the dashboard" separate from "take the landing intent" leaves room for settle() in between and keeps the order of events exactly as it is now.

For the accept helper I keep the index fixed at 1 rather than switching to getChildCount() - 1. Both pages the tests use today have two slides, and the last test asserts getChildCount() is 2 for the first page. The second page's child count is never asserted, though. Computing "last child" there would quietly change which button gets clicked if that page ever had three slides. The helper's name says "second slide" so it does not claim more than it does. The comment at the call site, "The accept button sits on the last slide", stays true for these two-slide pages.

The helper finds vp_slider from the activity itself instead of taking the pager as an argument. findViewById returns the same view object the test already holds, so the click hits the same button. The call then needs only the activity, which is also what isFinishing() is asserted on.

The helpers that call login and waitFor are declared throws Exception. Both tests that use them already declare throws Exception. Declaring it on the private methods is harmless even if login and waitFor probably throw nothing checked. It also means a checked exception from either one is passed on and not wrapped.

The comment about the fresh AppState moves onto loginAndOpenDashboard. That comment says the login starts from an empty session and not one left by an earlier test, and the main test's "a new process" note says the same thing. The comment about what setLoading(false) stands for moves onto openDashboard, where it now covers all three starts instead of one.

Take the main test's first page as an example. Today the check reads ((TextView) pager.getChildAt(0).findViewById(R.id.landing_title_label)).getText().toString() and compares it against "Willkommen". With the helper, titleOf(pager, 0) runs the same lookup on the same view and returns "Willkommen" as well. titleOf(pager, 1) returns "Immer informiert", and on the second activity titleOf(secondPager, 0) returns "Stunden prüfen". Every assertion compares exactly the strings it compares now.

For the home start, suppose the dashboard started a LandingPageActivity intent as expected. Today that intent is passed straight into buildActivity. Afterwards it still is, but first its class name is asserted equal to LandingPageActivity.class.getName(), which passes. If the dashboard instead started some other activity, say a settings screen, today the test goes on to build a landing activity from that intent. Afterwards it stops at the class-name assertion, and the failure message shows both class names. This is the only behavioural difference: a stricter check, with no check dropped or loosened.

The promotion test keeps its server restart unchanged: stopping the server, writing the stripped portal-data.json copy, setting and clearing portal.dir, and setting portal.url. That code appears only once and rests on ordering the helpers must not touch. Only the steps after portal.url is published collapse into loginAndOpenDashboard(), landingIntentFrom(main), and the existing promotionLayout visibility assertion. The recreate test uses none of these paths, so it stays as it is.

What the tests should pin down stays the same. The first dashboard start opens LandingPageActivity with two slides titled "Willkommen" and "Immer informiert", and only dot 1 is visible. The portal then offers lp-2. Accepting finishes the activity. The home start now also has to open LandingPageActivity, whose first slide is titled "Stunden prüfen". Accepting there finishes it too, after which the portal offers no lp. The waits on landingPageOffered() and the draw call keep their place between these steps.

@@ -54,6 +54,46 @@
         return shown;
     }
 
+    /**
+     * Starts MainActivity as the login dialog leaves it and pumps the main looper until the
+     * dashboard has started its next activity.
+     */
+    private MainActivity openDashboard() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setLoading(false); // what the login dialog hands back after the login: the dashboard follows
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return main;
+    }
+
+    /**
+     * Logs the test user in on a fresh AppState (as in a new process), so the login starts from an
+     * empty session and not one left by an earlier test, then opens the dashboard.
+     */
+    private MainActivity loginAndOpenDashboard() throws Exception {
+        ThisApplication.sessionManager = new AppState();
+        login("anna.berger", "Sommer2024!");
+        return openDashboard();
+    }
+
+    /** Takes the activity the dashboard started next and checks that it is the landing page. */
+    private static Intent landingIntentFrom(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(LandingPageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The title shown on the given page of a landing pager. */
+    private static String titleOf(ViewPager pager, int page) {
+        return ((TextView) pager.getChildAt(page).findViewById(R.id.landing_title_label)).getText().toString();
+    }
+
+    /** Clicks the accept button on the second slide and checks that the activity finishes. */
+    private static void acceptOnSecondSlide(LandingPageActivity a) {
+        ViewPager pager = a.findViewById(R.id.vp_slider);
+        pager.getChildAt(1).findViewById(R.id.landing_fronaccept_button).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     /** The landing page that the dashboard is offered next (the first one not read yet). */
     private String landingPageOffered() {
         // Uses the activity field as the request's context and the current login's session.
@@ -96,27 +136,16 @@
         server = PortalServer.start(0);
         System.clearProperty("portal.dir");
         System.setProperty("portal.url", server.url());
-        // A fresh AppState, so the login below starts from an empty session and not one left by an
-        // earlier test.
-        ThisApplication.sessionManager = new AppState();
-        login("anna.berger", "Sommer2024!");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.setLoading(false);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LandingPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = loginAndOpenDashboard();
+        landingIntentFrom(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.promotionLayout).getVisibility());
     }
 
     @Test
     public void theDashboardOpensTheServersSlidesWithTheirDotsAndMarksThePageRead() throws Exception {
-        ThisApplication.sessionManager = new AppState(); // a new process
-        login("anna.berger", "Sommer2024!");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.setLoading(false); // what the login dialog hands back after the login: the dashboard follows
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        MainActivity main = loginAndOpenDashboard();
         LoggedInApp.settle(); // the dashboard's other answers arrive before the page opens
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LandingPageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = landingIntentFrom(main);
 
         // Built from the very intent MainActivity started, so the activity gets whatever extras
         // the dashboard passed.
@@ -125,8 +154,8 @@
         // With two slides the pager attaches both page views, which is what lets getChildAt(1)
         // reach the second page's title and accept button.
         assertEquals(2, pager.getChildCount());
-        assertEquals("Willkommen", ((TextView) pager.getChildAt(0).findViewById(R.id.landing_title_label)).getText().toString());
-        assertEquals("Immer informiert", ((TextView) pager.getChildAt(1).findViewById(R.id.landing_title_label)).getText().toString());
+        assertEquals("Willkommen", titleOf(pager, 0));
+        assertEquals("Immer informiert", titleOf(pager, 1));
         assertEquals(List.of(1), shownDots(a));
         draw(a.getWindow().getDecorView(), "landing_page");
 
@@ -135,20 +164,16 @@
         waitFor(() -> "lp-2".equals(landingPageOffered()));
 
         // The accept button sits on the last slide; clicking it must finish the activity.
-        pager.getChildAt(1).findViewById(R.id.landing_fronaccept_button).performClick();
-        assertTrue(a.isFinishing());
+        acceptOnSecondSlide(a);
 
         // the home offers the second page next: its accept marks that page read, and the home no longer offers it
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.setLoading(false);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        MainActivity home = openDashboard();
         // The second home start offers the next unread page, whose first slide has a different
         // title from the first page's.
-        LandingPageActivity second = Robolectric.buildActivity(LandingPageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        LandingPageActivity second = Robolectric.buildActivity(LandingPageActivity.class, landingIntentFrom(home)).setup().get();
         ViewPager secondPager = second.findViewById(R.id.vp_slider);
-        assertEquals("Stunden prüfen", ((TextView) secondPager.getChildAt(0).findViewById(R.id.landing_title_label)).getText().toString());
-        secondPager.getChildAt(1).findViewById(R.id.landing_fronaccept_button).performClick();
-        assertTrue(second.isFinishing());
+        assertEquals("Stunden prüfen", titleOf(secondPager, 0));
+        acceptOnSecondSlide(second);
         // After the second accept no page is left, so the answer has no lp and landingPageOffered
         // returns null.
         waitFor(() -> landingPageOffered() == null);
